The back stack listener is hard to maintain. Every toolbar call repeats its own cast of the host activity, and the root path fetches the activity differently from the rest. When the parent is detached, the listener fails with an illegal-state error for some fragments and with a null pointer for others.

The screen groups are written inline as long instanceof chains in the middle of the logic. They include the cart-hidden screens, the account screens, the full-screen and overlay screens, and the checkout and store screens.

The wanted outcome has three parts:
- Each group is declared once, where it is easy to review and extend.
- The activity is resolved once.
- A detached parent always fails the same clear way.

The toolbar, menu and drawer results for every fragment stay exactly as they are.

Today `onBackStackChanged` finds the fragment in the parent's container and then calls a string of `MainActivity` methods. Almost every call casts the host activity again, in the form `((MainActivity) parent.getActivity())`. The root branch and the `NavigationListener` branch use `parent.requireActivity()` instead. Everything after them uses `getActivity()`.

The screens that get special treatment are spelled out as `instanceof` chains right inside the control flow. One chain handles `FullScreenFragment` and `OverlayFragment`. A seven-way chain hides the cart icon, an eight-way chain covers the account and order screens, and a four-way chain covers checkout and store. Adding a screen to one of these groups means editing the middle of a nested if/else and keeping the `||` continuation lines aligned. Reading which screens belong where means scanning the whole method.

The mixed use of `getActivity()` and `requireActivity()` has a real, observable effect when the parent is detached.

- A fragment that implements `NavigationListener` hits `requireActivity()` first, which throws `IllegalStateException`.
- A fragment that implements only `ActionListener` hits `parent.getActivity()` first. The cast of null succeeds and `closeDrawer()` then throws `NullPointerException`.
- A fragment with neither interface throws the same null pointer at `hideCloseButton()`.

In every case the first activity call throws before anything has been changed. So the only difference between the paths is which exception escapes, and that depends on which interfaces the top fragment happens to implement.

I want the screen groups to become data. Each group will be a private static array of `Class<?>`, declared next to the `parent` field with a short comment saying what the group means:
- `CART_HIDDEN_SCREENS` for the cart-hidden screens,
- `ACCOUNT_SCREENS` for the account and order screens,
- `BADGELESS_SCREENS` for the full-screen and overlay types,
- `LOCKED_SCREENS` for checkout and store.

A small static helper `isAnyOf` walks an array and asks `Class.isInstance` of the fragment. The four chains then become one readable condition each, and the membership of every group sits in one place.

I considered two alternatives.

- A map from class to a "screen kind" value. That would force a single kind per class, but `Marker` is an interface that could overlap with concrete classes, and the deep-stack branch depends on checking the cart-hidden group before the account group. Keeping ordered arrays tested in the same order as today preserves that precedence exactly.
- Splitting the method into several private stage methods. That would touch every line again for little gain once the casts are gone, so I keep the method's shape and nesting.

`Class.isInstance` behaves like `instanceof` for both classes and interfaces. In particular, `isInstance(null)` is false, just as `null instanceof X` is.

This matters for the empty container, which the method comment already discusses. With no fragment, the fragment is null and fails every test, so it takes the non-root branch. There the close button is hidden, the cart button is shown and the drawer unlocked, and the depth branch and the closing check behave as before. The comment should now say that a null fragment also matches no screen group, so I extend it rather than leave it describing only `instanceof`.

For the activity, I resolve it once, right after the fragment lookup, with `MainActivity activity = (MainActivity) parent.requireActivity();`. Every later call then goes through that local. Using `requireActivity` rather than `getActivity` is deliberate. It turns the detached case into one `IllegalStateException` on every path, instead of an exception type that depends on the fragment's interfaces.

This is the one caller-visible difference, and the task asks for it. For an attached parent the object is the same as every individual cast returned before, so all results stay identical.

The unchecked cast stays, as it was. The file's header says the activity is cast and used without checks, so I rewrite that sentence to say the activity is fetched once with `requireActivity` and the cast is still unchecked.

One knock-on effect inside the profile branch needs care. The logout code declares its own local `MainActivity activity = (MainActivity) parent.getActivity();`. With an outer local of the same name, Java would reject the redeclaration. So that inner line goes, and the rest of the block uses the outer `activity`. Because it is the same instance, `z0.c(activity, "mainmenu_logouttitle")`, the `appSession.isLoggedIn()` check and the menu call all see exactly what they saw before.

I leave the `SpannableString` construction as it is, even though its result is never applied. Removing it is not part of this task, and `z0.c` may have effects I should not drop. The `initialState` local also stays untouched.

Order of side effects matters here, because later steps deliberately undo earlier ones. For example, the badge is hidden again in the deep branch after the cart button was shown, and the drawer is locked at the end after being unlocked. I keep every call in its current position.

The back stack count is still read at the same point, after the listener callbacks have run. That matters if `onPrimary` or `onFirstAction` ever changes the stack.

The closing check on `LOCKED_SCREENS` still runs last, outside the depth branch. So address, cart, payment and store screens still end with the badge hidden and the drawer locked.

Two examples show the behaviour under both versions. First, an attached parent has a `LoginFragment` on top and two back stack entries.

- Under the current lines it gets the listener steps its interfaces call for. It is not full-screen or overlay, so the cart button is shown and the drawer unlocked. The count is 2, which is not `<= 1`, so the navigation items and badge are hidden.
- The cart-hidden chain does not match, but the account chain does. The cart and clear items are set invisible.
- The profile condition fails, so the else-if on `LoginFragment || SignUpFragment` hides the badge once more.
- Under the new lines, `isAnyOf(fragment, CART_HIDDEN_SCREENS)` is false and `isAnyOf(fragment, ACCOUNT_SCREENS)` is true. Exactly the same calls happen in the same order.

Second, a parent that has been detached has a plain fragment on top that implements neither listener.

- Today `parent.getActivity()` returns null and `hideCloseButton()` throws `NullPointerException`.
- With the new lines, `requireActivity()` throws `IllegalStateException` before any toolbar call.
- If that fragment implemented `NavigationListener`, both versions throw `IllegalStateException`.

Tests should pin down group membership and precedence. A `Marker` fragment at depth two should hide only the cart item and never reach `updateCartVisibility`. A `UserProfileFragment` with login enabled and a logged-in session should end with the clear item hidden. A `ShoppingCartFragment2` at depth one should still end locked with the badge hidden, even though the shallow branch unlocked the drawer. A null fragment should show the cart button and unlock the drawer. A detached parent should throw `IllegalStateException` for fragments with and without listener interfaces.

@@ -5,7 +5,8 @@
  * is judged in sequence by the listener interfaces it implements, by the stack depth and by its
  * concrete class, and later steps can undo earlier ones. The closing check on checkout and store
  * screens always runs last, so those screens end with the badge hidden and the drawer locked. The
- * parent must be attached to a MainActivity, because the activity is cast and used without checks.
+ * parent must be attached to a MainActivity: the activity is fetched once with requireActivity, so
+ * a detached parent always fails the same way, and the cast to MainActivity is not checked.
  */
 package com.norsazo.framework.base;
 
@@ -51,6 +52,54 @@
     public final BaseParentFragment parent;
 
     /**
+     * Screens that drop the cart icon when they sit above the first back stack entry.
+     */
+    private static final Class<?>[] CART_HIDDEN_SCREENS = {
+            Marker.class,
+            HelpFragment.class,
+            ProductListFragment.class,
+            VideoGuideFragment.class,
+            DeleteAccountFragment.class,
+            AccountDeleteMessageFragment.class,
+            ColourScannerChooseImageFragment.class
+    };
+
+    /**
+     * Account and order screens that drop both the cart and the clear icons when they sit
+     * above the first back stack entry. Checked only after the cart-hidden screens.
+     */
+    private static final Class<?>[] ACCOUNT_SCREENS = {
+            LoginFragment.class,
+            SignUpFragment.class,
+            UserProfileFragment.class,
+            ForgotPasswordFragment.class,
+            SignUpTermsConsentFragment.class,
+            OrdersListFragment.class,
+            OrderDetailsFragment.class,
+            ProductCompareFragment.class
+    };
+
+    /**
+     * Full screen and overlay fragments, which get the cart badge hidden instead of the cart
+     * button shown and the drawer unlocked.
+     */
+    private static final Class<?>[] BADGELESS_SCREENS = {
+            FullScreenFragment.class,
+            OverlayFragment.class
+    };
+
+    /**
+     * Checkout and store screens, which always end with the cart badge hidden and the drawer
+     * locked, whatever the earlier steps did.
+     */
+    private static final Class<?>[] LOCKED_SCREENS = {
+            AddressFragment.class,
+            ShoppingCartFragment2.class,
+            PaymentFragment.class,
+            StoreFinderFragment.class
+    };
+
+    /**
      * @param parent This is the instance of
      *               the parent fragment whose
      *               child back stack is observed
@@ -71,73 +120,61 @@
         final int initialState = BaseParentFragment.INITIAL_STATE;
         // We need to retrieve the current fragment in the context.
         Fragment fragment = this.parent.getChildFragmentManager().findFragmentById(this.parent.binding.container.getId());
+        // The host activity is fetched once for every step below, so a parent that is no longer
+        // attached fails here the same way whatever fragment is on top.
+        MainActivity activity = (MainActivity) parent.requireActivity();
         // Only a RootScreen takes this branch, and none of the checks below run for it. An empty
-        // container gives a null fragment, which fails every instanceof test and so takes the
-        // other branch: the close button is hidden, and the cart button is shown and the drawer
-        // unlocked.
+        // container gives a null fragment, which fails every instanceof test and matches no
+        // screen group, and so takes the other branch: the close button is hidden, and the cart
+        // button is shown and the drawer unlocked.
         if (fragment instanceof RootScreen) {
-            ((MainActivity) parent.requireActivity()).hideCartBadge();
-            ((MainActivity) parent.requireActivity()).hideNavigationItems();
-            ((MainActivity) parent.requireActivity()).lockDrawer();
-            ((MainActivity) parent.requireActivity()).hideCloseButton();
+            activity.hideCartBadge();
+            activity.hideNavigationItems();
+            activity.lockDrawer();
+            activity.hideCloseButton();
         } else {
             // A NavigationListener fragment gets the close button hidden first, then its own
             // onPrimary callback, which may change the toolbar again.
             if (fragment instanceof NavigationListener) {
-                ((MainActivity) parent.requireActivity()).hideCloseButton();
+                activity.hideCloseButton();
                 ((NavigationListener) fragment).onPrimary();
             }
             // An ActionListener fragment gets the drawer closed and its onFirstAction callback
             // run. Any other fragment gets the close button hidden.
             if (fragment instanceof ActionListener) {
-                ((MainActivity) parent.getActivity()).closeDrawer();
+                activity.closeDrawer();
                 ((ActionListener) fragment).onFirstAction();
             } else {
-                ((MainActivity) parent.getActivity()).hideCloseButton();
+                activity.hideCloseButton();
             }
             // The cart button shown and drawer unlocked here can be reversed below. With one or
             // zero back stack entries, the navigation items are shown and the toolbar menu
             // updated. With two or more, the navigation items and badge are hidden and menu items
             // are set according to the fragment's class.
-            if (fragment instanceof FullScreenFragment || fragment instanceof OverlayFragment) {
-                ((MainActivity) parent.getActivity()).hideCartBadge();
+            if (isAnyOf(fragment, BADGELESS_SCREENS)) {
+                activity.hideCartBadge();
             } else {
-                ((MainActivity) parent.getActivity()).showCartButton();
-                ((MainActivity) parent.getActivity()).unlockDrawer();
+                activity.showCartButton();
+                activity.unlockDrawer();
             }
             // At most one entry on the back stack: enable the navigation menu
             if (parent.getChildFragmentManager().getBackStackEntryCount() <= 1) {
-                ((MainActivity) parent.getActivity()).unlockDrawer();
-                ((MainActivity) parent.getActivity()).showNavigationItems();
-                ((MainActivity) parent.getActivity()).updateToolbarMenu();
+                activity.unlockDrawer();
+                activity.showNavigationItems();
+                activity.updateToolbarMenu();
             } else {
-                ((MainActivity) parent.getActivity()).hideNavigationItems();
-                ((MainActivity) parent.getActivity()).hideCartBadge();
+                activity.hideNavigationItems();
+                activity.hideCartBadge();
                 // Remove the cart icon for these screens
-                if (fragment instanceof Marker || fragment instanceof HelpFragment
-                        || fragment instanceof ProductListFragment
-                        || fragment instanceof VideoGuideFragment
-                        || fragment instanceof DeleteAccountFragment
-                        || fragment instanceof AccountDeleteMessageFragment
-                        || fragment instanceof ColourScannerChooseImageFragment) {
-                    ((MainActivity) parent.getActivity()).menu.findItem(R.id.action_home_cart)
-                            .setVisible(false);
-                } else if (fragment instanceof LoginFragment || fragment instanceof SignUpFragment
-                        || fragment instanceof UserProfileFragment
-                        || fragment instanceof ForgotPasswordFragment
-                        || fragment instanceof SignUpTermsConsentFragment
-                        || fragment instanceof OrdersListFragment
-                        || fragment instanceof OrderDetailsFragment
-                        || fragment instanceof ProductCompareFragment) {
-                    ((MainActivity) parent.getActivity()).menu.findItem(R.id.action_home_cart)
-                            .setVisible(false);
-                    ((MainActivity) parent.getActivity()).menu.findItem(R.id.action_home_clear)
-                            .setVisible(false);
+                if (isAnyOf(fragment, CART_HIDDEN_SCREENS)) {
+                    activity.menu.findItem(R.id.action_home_cart).setVisible(false);
+                } else if (isAnyOf(fragment, ACCOUNT_SCREENS)) {
+                    activity.menu.findItem(R.id.action_home_cart).setVisible(false);
+                    activity.menu.findItem(R.id.action_home_clear).setVisible(false);
                     // This block runs only when the stack holds more than one entry. The logout
                     // steps apply only to the profile screen and only when the parent's helper
                     // reports that login is enabled.
                     if (fragment instanceof UserProfileFragment && parent.helper.isLoginEnabled()) {
-                        MainActivity activity = (MainActivity) parent.getActivity();
                         // A logged-out profile screen keeps the menu state set just above.
                         if (activity.appSession.isLoggedIn()) {
                             String title = z0.c(activity,
@@ -151,20 +188,32 @@
                             activity.menu.findItem(R.id.action_home_clear).setVisible(false);
                         }
                     } else if (fragment instanceof LoginFragment || fragment instanceof SignUpFragment) {
-                        ((MainActivity) parent.getActivity()).hideCartBadge();
+                        activity.hideCartBadge();
                     }
                 } else {
-                    ((MainActivity) parent.getActivity()).updateCartVisibility();
+                    activity.updateCartVisibility();
                 }
             }
 
             // Hide the cart badge and lock the drawer on the checkout and store screens
-            if (fragment instanceof AddressFragment || fragment instanceof ShoppingCartFragment2
-                    || fragment instanceof PaymentFragment
-                    || fragment instanceof StoreFinderFragment) {
-                ((MainActivity) parent.getActivity()).hideCartBadge();
-                ((MainActivity) parent.getActivity()).lockDrawer();
+            if (isAnyOf(fragment, LOCKED_SCREENS)) {
+                activity.hideCartBadge();
+                activity.lockDrawer();
             }
         }
     }
+
+    /**
+     * @param fragment the fragment shown in the parent's container, or null
+     * @param screens  the classes and interfaces that make up one screen group
+     * @return whether the fragment is an instance of any of the given types; false for null
+     */
+    private static boolean isAnyOf(Fragment fragment, Class<?>[] screens) {
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
